Tree nodes in the folder browser carry a field and codes for what has changed, but setting a label, icon, validity or loading state, or reordering children, records nothing there. Whoever owns the tree cannot tell which nodes need refreshing and must guess or refresh too much. Nodes should remember each real change to these five things, several at once if need be, until told to forget. It should be possible to ask one node what changed, and to gather or reset the changed nodes of a whole subtree. Labels, icons, validity, loading state and sort results must stay as they are.

The node class already has the beginnings of change tracking. There is a protected `_whatChanged` field that starts at `NOTHING_CHANGED`, and there is a `LABEL_CHANGED` code with the value 1. What is missing is the part that makes them useful: `setLabel` composes the accents and stores the result without touching `_whatChanged`, and `setIcon`, `setValid` and `setLoading` simply assign their fields too.

This matters because the node is display state for a Swing tree, and a tree only repaints correctly when its model is told what happened. The comment in `sortChildren` says so outright: no tree-model event is fired, so the caller must notify the model. Today that caller has to remember by itself which nodes it touched. That is easy for one renamed node and much harder for `setValid`, which by its own comment runs through the whole subtree.

The program does use these setters after nodes exist: labels are replaced on rename, and a placeholder child gets a new label once a reason for an unreachable place is known. So the need is not theoretical. I want the node to record the change at the moment it happens, because the setter is the only place that knows both the old value and the new one.

The first decision is how to hold more than one change. The field comment says it holds one of the codes, and with only one label code that is enough. Once icon, validity, loading and child order join in, a single code would let the last setter wipe out the earlier ones. I therefore make the codes separate bits: 1 stays the label, and 2, 4, 8 and 16 are the new ones. `NOTHING_CHANGED` stays 0 and `LABEL_CHANGED` stays 1, so existing references to either constant keep their values.

The second decision is that only real changes count. Each setter compares before it assigns. Take a node labelled "Maps" with nothing recorded. Under the present lines, `setLabel("Maps")` and `setLabel("Plans")` both leave `_whatChanged` at 0. Under the new lines the first call still leaves 0, while the second sets it to 1. If `setLoading(true)` follows on a node that was not loading, the value becomes 9, and both facts survive.

For the label, the comparison has to come after `AccentComposer.composeAccents`, not before. The comment there warns that a label read back may differ in code points from the one passed in. Comparing the raw argument with the stored label could report a change when the displayed text is identical. A node may also have no label yet, so the comparison copes with null on either side. Whatever the composer does with a null argument still happens exactly as before.

Icons are compared by reference. `ImageIcon` does not define a value equality that helps here, and icons probably come from shared instances anyway. Two separately loaded copies of the same picture will count as a change, which costs one needless repaint and nothing worse. The null check in `setIcon` still comes first, so a rejected icon records nothing.

Validity needs no special handling for the subtree. Each node compares and records for itself as the call passes down. Picture a valid folder with three children, one of which is already invalid. After `setValid(false)` on the folder, all four nodes are invalid, as they are today, but only the folder and the two children that actually flipped carry the validity code. The one that was already invalid stays clean, so a refresh can leave it alone.

Sorting is the case where a cheap comparison is not available in advance, so I take an array of the children before the sort and walk it afterwards. If the children were B, A and the comparator orders them A, B, the parent gets the order code; if they were already A, B it gets nothing. I compare by identity rather than with `equals` on the two lists, because a subclass could define equality by content, and then two swapped but equal nodes would look unmoved.

The array copy is linear, which is small beside the sort itself. On a node that has never had a child the vector is null, and taking the array fails with the same `NullPointerException` that `Collections.sort` raises today. I leave that precondition alone, since the comment documents it and this work is about recording changes. The order code goes on the parent, because it is the parent whose structure the model has to refresh.

Reading the result needs three things: the combined codes of one node, a test for a single code, and a way to collect the changed nodes below a starting point. The collection uses the inherited preorder enumeration, so a folder comes before its contents and a caller that refreshes a whole reordered folder can decide to skip what lies beneath. It casts every node to `ViewNode`, the same assumption the recursion in `setValid` already relies on. Forgetting is a separate step, because the caller needs to read the codes after it has the list; folding the two together would hand back nodes with their reasons already gone.

I considered having the node fire model events itself. That would tie it to one model class and force a choice between a light repaint and a structure change, which can collapse expanded rows. That choice belongs to the tree's owner. I also leave `_isDropTarget`, `_sel` and `_focus` unrecorded: they follow the pointer and keyboard, and whoever sets them probably repaints at once. Recording them would fill the list with noise that no later refresh needs.

There are limits I accept. A label changed to something else and back again is still marked, because the node remembers that a change took place and keeps no earlier value. Code that writes `_label`, `_nodeIcon` or `_valid` directly bypasses the record, which the protected fields make possible. A subclass that compares `_whatChanged` with `==` against `LABEL_CHANGED` would miss a combined value, so the subclasses still have to be checked for that. If nobody ever clears the record, the cost is one integer per node and the marks merely accumulate.

Tests should pin down that repeating a value records nothing, that two different changes on one node both survive, and that accent variants composing to the same label leave it clean. They should cover the folder with one child already invalid, expecting three changed nodes with the folder first. For sorting, they should check that an ordered list records nothing, that a reordered one marks only the parent, and that the resulting order is what the comparator gives. Finally, clearing at the folder should leave nothing recorded below it, while labels, icons and flags keep their values.

@@ -4,6 +4,9 @@
  * other code sets and reads. Every label goes through AccentComposer.composeAccents whenever it is
  * set. Validity is pushed down the whole subtree, so every descendant is assumed to be a ViewNode.
  * getChildRIs gathers the resource infos behind place, folder and resource children.
+ * The setters for label, icon, validity and loading, and sortChildren, also record what they
+ * really changed, so that the owner of the tree can refresh just the nodes that need it:
+ * getChangedNodes collects them and clearChanges forgets them again.
  */
 package nlk.folderBrowser;
 
@@ -105,6 +108,9 @@
 		if (nodeIcon == null)
 		throw new NullPointerException("nodeIcon");		
 		
+		if (nodeIcon != _nodeIcon)
+			markChanged(ICON_CHANGED);
+
 		_nodeIcon = nodeIcon;
 	}
 
@@ -153,6 +159,10 @@
 /*--------------------------------------------------------------------------------------------*/
 	public void setValid(boolean valid)
 	{
+		// Every node records for itself, so one that already had this validity stays unmarked.
+		if (valid != _valid)
+			markChanged(VALIDITY_CHANGED);
+
 		_valid = valid;
 
 		// Recurses through the whole subtree, so invalidating a folder also invalidates everything
@@ -188,7 +198,13 @@
 	{
 		// Like the constructors, it composes accents, so a label read back may differ in code
 		// points from the one passed in.
-		_label			= AccentComposer.composeAccents(label);
+		String composed = AccentComposer.composeAccents(label);
+
+		// Compared after composing, so a mere difference in code points is not a change.
+		if (composed == null ? _label != null : !composed.equals(_label))
+			markChanged(LABEL_CHANGED);
+
+		_label = composed;
 	}
 
 /*-----------------------------------------------------------------------------------------*/
@@ -204,7 +220,18 @@
     	// Sorts the inherited children vector in place. That vector is null until a child is
     	// inserted, so call this only on a node with children. No tree-model event is fired, so
     	// the caller must notify the model.
+    	Object[] before = children.toArray();
     	Collections.sort(children, comparator);
+
+    	// Compared by identity: two nodes that are equal but swapped have still moved.
+    	for (int i = 0; i < before.length; i++)
+    	{
+    		if (before[i] != children.elementAt(i))
+    		{
+    			markChanged(CHILD_ORDER_CHANGED);
+    			break;
+    		}
+    	}
 	}
 
 /*-----------------------------------------------------------------------------------------*/
@@ -216,7 +243,62 @@
 /*-----------------------------------------------------------------------------------------*/
 	public void setLoading(boolean loading)
 	{
+		if (loading != _loading)
+			markChanged(LOADING_CHANGED);
+
 		_loading = loading;
+	}
+
+/*-----------------------------------------------------------------------------------------*/
+	protected void markChanged(int code)
+	{
+		// Adds to what is already recorded, so an earlier change is not lost.
+		_whatChanged |= code;
+	}
+
+/*-----------------------------------------------------------------------------------------*/
+	public int getWhatChanged()
+	{
+		// A combination of the *_CHANGED codes, or NOTHING_CHANGED.
+		return _whatChanged;
+	}
+
+/*-----------------------------------------------------------------------------------------*/
+	public boolean hasChanged(int code)
+	{
+		// With several codes combined, any one of them is enough.
+		return (_whatChanged & code) != 0;
+	}
+
+/*-----------------------------------------------------------------------------------------*/
+	public Vector getChangedNodes()
+	{
+		// Covers this node and its whole subtree. A parent always comes before its children, so
+		// a caller that refreshes a whole folder can skip the nodes under it.
+		Vector changed = new Vector();
+
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			ViewNode node = (ViewNode)nodes.nextElement();
+			if (node._whatChanged != NOTHING_CHANGED)
+				changed.add(node);
+		}
+
+		return changed;
+	}
+
+/*-----------------------------------------------------------------------------------------*/
+	public void clearChanges()
+	{
+		// Forgets the record for this node and its whole subtree; the label, icon and flags
+		// themselves are left alone.
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			ViewNode node = (ViewNode)nodes.nextElement();
+			node._whatChanged = NOTHING_CHANGED;
+		}
 	}
 
 /*-----------------------------------------------------------------------------------------*/
@@ -262,12 +344,21 @@
 	protected String _label;
 	protected boolean _valid 		= true;
 	/**
-	 * Holds one of the *_CHANGED codes below, starting at NOTHING_CHANGED.
+	 * Holds any combination of the *_CHANGED codes below, starting at NOTHING_CHANGED. Each code
+	 * is a bit of its own, so test it with hasChanged rather than with ==.
 	 */
 	protected int _whatChanged 		= NOTHING_CHANGED;
 	public static final int NOTHING_CHANGED = 0;
+	public static final int LABEL_CHANGED = 1;
+	public static final int ICON_CHANGED = 2;
+	public static final int VALIDITY_CHANGED = 4;
+	public static final int LOADING_CHANGED = 8;
+	/**
+	 * Set on the parent whose children were reordered, not on the children.
+	 */
+	public static final int CHILD_ORDER_CHANGED = 16;
+	// Drop target, pseudo-selection and focus are passing states and are not recorded.
 	protected boolean _isDropTarget = false;
-	public static final int LABEL_CHANGED = 1;
 	protected boolean _sel 			= false;
 	protected boolean _focus 		= false;
 } // ViewNode
